A data source whose descriptor carries a full EPSG code, such as 4326 or 4609, gets no model reference today, although the same systems are recognised as 326 and 609. Accept the EPSG form of every system already supported, with the same reference and ellipsoid as the short number. The descriptor's SRID must stay as it is, and all other SRIDs must behave as now.

At present `createModelReference` takes the descriptor's SRID, casts it to a short and passes it straight to `toNimaId`. That lookup knows the systems only by their short numbers. Apart from 0, these numbers are the EPSG geographic codes less 4000: 326 stands for 4326, and 609 for 4609. A descriptor that holds the full code therefore falls through to `return -1`, and `createModelReference` returns null for a system it actually supports. The factory that calls this method returns the result as it comes, so the null reaches its own caller.

I want to translate the number before the lookup and leave the lookup alone. The alternative is a second label for each supported system, but that doubles the table and lets the two spellings drift apart when somebody adds a system to only one of them. With one small step in front, anything that gains a case later is accepted in both forms. I also leave the descriptor's SRID untouched. Other code probably uses it when talking to the database, where the stored number has to match, so only the local value is converted. The ellipsoid is still written to the descriptor, exactly as for a short number.

The bounds need care. Zero is a valid SRID here and means WGS84, so 4000 must not be reduced, or it would turn into 0 and produce a WGS84 reference for a code that is none. The range therefore starts above 4000 and ends at 4999. Codes in that range without a supported counterpart are still refused: 4903 becomes 903, which has no case, and the result is null as before. The translation also has to run on the int, ahead of the cast. An SRID of 69862 narrows to 4326, and if I translated after narrowing, that unrelated number would suddenly be taken for WGS84. Done first, 69862 lies outside the range, passes through unchanged, narrows to 4326 and still finds no case.

Two values show the difference. With 4326, the present lines look up 4326, get -1 and return null with the ellipsoid left alone; the new lines look up 326, get id 11, set the ellipsoid and return a reference. With 609, both give id 9, since `toInformixSrid` hands back anything outside the EPSG range as it is. The new form 4609 ends at the same id 9.

A test should compare 4326 with 326 and 4609 with 609, checking that both members of a pair give the same datum and ellipsoid and that the descriptor still reports the SRID it came with. It should also pin null for 4000, 4903 and 69862, with the ellipsoid unchanged, because 4000 and 69862 are the cases a careless bound or a reordered cast would break. The descriptions at the top and on the method need a sentence each, since the SRID is no longer simply narrowed and looked up.

@@ -1,5 +1,6 @@
 /*
- * Turns a descriptor's SRID into a geodetic model reference. The SRID is narrowed to a short,
+ * Turns a descriptor's SRID into a geodetic model reference. An SRID given as an EPSG code is
+ * first brought back to its Informix number, 4326 to 326. The number is then narrowed to a short,
  * looked up in a fixed switch that maps ten SRIDs onto seven datum ids, and the id is handed to
  * the NIMA 8350 datum factory. A hit also writes that datum's ellipsoid back into the descriptor;
  * a miss returns null and leaves the descriptor untouched. The short constants at the end name
@@ -20,12 +21,15 @@
 class InformixGeodeticReferences {
   /**
    * Worked example: a descriptor SRID of 609 narrows to 609 and maps to id 9. The resulting datum
-   * then both sets the descriptor's ellipsoid and backs the returned reference.
+   * then both sets the descriptor's ellipsoid and backs the returned reference. An SRID of 4609,
+   * the EPSG code of the same system, gives the same result. The descriptor keeps its own SRID.
    */
   public static ILcdModelReference createModelReference(ILcdDatabaseModelDescriptor aInformixModelDescriptor) {
+    // Translate before narrowing, so that only a genuine EPSG code is taken for one.
+    int srid = toInformixSrid(aInformixModelDescriptor.getSRID());
     // The cast keeps only the low 16 bits, so an int SRID above 32767 turns negative: 40000
     // becomes -25536, which matches no case and yields -1.
-    int NIMA_id = toNimaId((short) aInformixModelDescriptor.getSRID());
+    int NIMA_id = toNimaId((short) srid);
     if (NIMA_id == -1) {
       // On this path the descriptor's ellipsoid is left as it was.
       return null;
@@ -70,6 +74,25 @@
     // produce a null model reference.
     return -1;
   }
+
+  // Brings an EPSG geographic code back to the Informix SRID of the same system. Any other value
+  // is returned as it is.
+  private static int toInformixSrid(int aSRID) {
+    // The offset itself is left out: 4000 would otherwise become 0, which is WGS84.
+    if (aSRID > EPSG_OFFSET && aSRID <= EPSG_LAST) {
+      return aSRID - EPSG_OFFSET;
+    }
+    return aSRID;
+  }
+
+  /**
+   * The difference between an EPSG geographic code and the matching Informix SRID.
+   */
+  private static final int EPSG_OFFSET = 4000;
+  /**
+   * The last code that is read as an EPSG geographic code.
+   */
+  private static final int EPSG_LAST = 4999;
 
   /**
    * WGS84 is SRID 0 and shares datum id 11 with SRID 326.
